Whoever constructs the snackbar command resolver has no say over how long a snackbar stays up. A command without a duration always gets zero, and one with a duration is taken as sent, so 0.0015 seconds becomes 1 ms and a very large value wraps to a negative number. Let the constructing code optionally choose the duration for commands that carry none, plus a shortest and longest for those that do, rejecting settings that make no sense. Existing construction must keep working with the same results, except that out-of-range durations should stop at the nearest representable value.

The duration of a snackbar is settled in one expression today. If bit 4 of the command's bits is set, durationSeconds is multiplied by 1000.0, truncated to a long and wrapped in a Duration; otherwise ZERO_DURATION is used. Later that Duration is turned back into milliseconds and cast to int for snackbar.durationMillis. Nothing between those two points looks at whether the number is sensible, and the constructor takes only settings and identity, so the code that builds the resolver cannot influence it either.

Two gaps follow from that. The first is a missing choice: a surface that wants four seconds for commands without a duration, or wants to keep a snackbar from flashing past, has nowhere to say so. The second is the cast. The comment beside it admits that values above Integer.MAX_VALUE wrap, which means a long request can end up as a negative count. Both concern the same question, namely which durations this resolver accepts, so I want to answer them together.

The natural place for the choice is construction. The resolver already receives its collaborators there and keeps them in final fields, and a duration policy belongs to the surface, not to a single command. I add a second public constructor that takes a default, a minimum and a maximum after the two existing parameters. The two-argument constructor stays and delegates to it, because ShowSnackbarCommandResolverProvider builds the resolver with exactly two arguments and has to keep compiling.

I consider reading the values from the map that handleWith receives, since that would allow a different choice per call. I decide against it: it would need agreed keys and casts from untyped values, and every sender would have to remember to fill them in. Typed constructor parameters are checked once, at a point where a mistake is easy to trace.

For the delegating constructor I need values that leave today's results alone. The default is ZERO_DURATION, as now. For the limits I use the two ends of the int range in milliseconds, kept as constants. Any count that fits an int lies between them and passes through untouched, including zero and negative counts. Only counts that cannot be stored in durationMillis at all are affected, and those are the ones that wrap at present.

Take a command with bit 4 set and durationSeconds of 3000000. The present lines compute 3000000000 ms, and the cast to int turns that into -1294967296. With the new lines and the two-argument constructor, the request is longer than the largest duration, so that limit is used and durationMillis becomes 2147483647. The mirrored case, -3000000 seconds, wraps to a positive 1294967296 now and stops at -2147483648 afterwards.

Take 0.0015 seconds as the second example. The product is 1.5, truncation leaves 1, and the snackbar gets 1 ms. Through the two-argument constructor that remains 1 ms, because I do not want to slip a new lower limit under existing users. A resolver built with a minimum of 1500 ms gives 1500 instead. A plain 2.5 seconds is 2500 ms both before and after, as long as the chosen limits allow it.

I have to decide whether the limits also apply to the default. I keep them apart. The limits exist to restrain what a command asks for, while the default is already a deliberate choice by the constructing code. Applying the minimum to it would make it impossible to combine a minimum with the present default of zero, and zero for an unspecified duration is what the builder receives today. The constructor's documentation states this, so nobody has to discover it by trial.

An explicit zero is a different matter. When bit 4 is set and durationSeconds is 0, the command does carry a duration, so it is held to the limits like any other and rises to the minimum when that is positive. With the wide limits of the two-argument constructor it stays zero. The presence bit alone decides which path is taken, just as in the present expression.

Settings that make no sense should fail at construction, not when some later command arrives. A minimum above the maximum is rejected with an IllegalArgumentException, the same exception type the resolver uses for a mismatched extension. Each of the three durations must also fit an int millisecond count, otherwise the default could bring back the wrapping that the limits remove. A null duration fails there too, with a NullPointerException from the first comparison. The delegating constructor goes through the same checks and satisfies them, since its limits are the very bounds being tested.

I move the conversion into a small private method, resolveDuration, because handleWith is already a long run of nested steps and four outcomes do not read well inside a conditional expression. The multiplication and the truncation move over unchanged, along with their explanation. The comparison is done on Duration values before anything is narrowed, which is what makes the final cast safe. Clamping the int after the cast would be too late, as the wrapped number looks like any other.

Extreme inputs need no special branch. When the product is beyond the long range, the cast to long stops at Long.MAX_VALUE, and the comparison then picks the maximum; at present the further cast to int turns that into -1. A NaN becomes 0 in the cast to long, so it behaves like an explicit zero, which is also how the present expression treats it.

The cast at the builder stays, since durationMillis takes an int, but its comment becomes false and has to say why the narrowing is now lossless. The description at the top of the class should mention the new choice, and the comment on ZERO_DURATION should say that it only applies when no other default is given. I leave the dismissing, building and showing of the snackbar alone, because none of it depends on where the number comes from.

Tests should pin down both constructors. With two arguments: no duration gives 0, 2.5 gives 2500, 0.0015 gives 1, and 3000000 gives 2147483647. With a default of four seconds and limits of 1500 ms and ten seconds: no duration gives 4000, 0.0015 and an explicit zero give 1500, 2.5 gives 2500, and 60 gives 10000. One more case should combine a zero default with a positive minimum and expect 0 for a command without a duration. Finally, swapped limits and a default one millisecond above the int range should each be refused at construction, while equal limits should be accepted.

@@ -6,6 +6,10 @@
  * logged and the command dropped. The settings bundle keeps the current model, so a previous
  * snackbar is dismissed before the new one is built and shown, leaving at most one tracked at a
  * time. handle without a map throws NullPointerException.
+ *
+ * The code that builds the resolver may choose the duration for commands that carry none, and the
+ * shortest and longest duration for commands that do. Without that choice a missing duration is
+ * zero, and a given one is only held within what an int millisecond count can express.
  */
 package unnamed;
 
@@ -21,22 +25,94 @@
 
 public final class ShowSnackbarCommandResolver implements CommandHandler {
   /**
-   * Used when the snackbar has no duration, that is, when bit 4 of its bits is clear.
+   * Used when the snackbar has no duration, that is, when bit 4 of its bits is clear, and the
+   * resolver was given no default of its own.
    */
   private static final Duration ZERO_DURATION = Duration.ZERO;
+  /**
+   * The lowest duration that an int millisecond count can hold; the lower limit when the resolver
+   * was given none.
+   */
+  private static final Duration SMALLEST_DURATION = Duration.ofMillis(Integer.MIN_VALUE);
+  /**
+   * The highest duration that an int millisecond count can hold; the upper limit when the resolver
+   * was given none.
+   */
+  private static final Duration LARGEST_DURATION = Duration.ofMillis(Integer.MAX_VALUE);
   private final SessionViewBundle settings;
   private final ProtoExtensionHolderFactory identity;
+  private final Duration defaultDuration;
+  private final Duration minDuration;
+  private final Duration maxDuration;
 
   public ShowSnackbarCommandResolver(
       SessionViewBundle settings,
       ProtoExtensionHolderFactory identity) {
+    // These limits let every duration through that fits the snackbar's int millisecond count.
+    this(settings, identity, ZERO_DURATION, SMALLEST_DURATION, LARGEST_DURATION);
+  }
+
+  /**
+   * Creates a resolver with its own choice of snackbar durations.
+   *
+   * @param defaultDuration used as it is for commands without a duration; the limits do not apply
+   *     to it
+   * @param minDuration the shortest duration that a command can ask for; shorter ones are raised
+   * @param maxDuration the longest duration that a command can ask for; longer ones are cut
+   * @throws IllegalArgumentException if minDuration exceeds maxDuration, or if any of the three
+   *     does not fit an int millisecond count
+   */
+  public ShowSnackbarCommandResolver(
+      SessionViewBundle settings,
+      ProtoExtensionHolderFactory identity,
+      Duration defaultDuration,
+      Duration minDuration,
+      Duration maxDuration) {
     this.settings = settings;
     this.identity = identity;
+    this.defaultDuration = checkIntMillis("defaultDuration", defaultDuration);
+    this.minDuration = checkIntMillis("minDuration", minDuration);
+    this.maxDuration = checkIntMillis("maxDuration", maxDuration);
+    if (minDuration.compareTo(maxDuration) > 0) {
+      throw new IllegalArgumentException(
+          "minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+    }
   }
 
   @Override
   public final void handle(Command command) {
     throw null;
+  }
+
+  /**
+   * Returns the duration unchanged, or throws when it does not fit an int millisecond count.
+   */
+  private static Duration checkIntMillis(String name, Duration duration) {
+    if (duration.compareTo(SMALLEST_DURATION) < 0 || duration.compareTo(LARGEST_DURATION) > 0) {
+      throw new IllegalArgumentException(
+          name + " does not fit an int millisecond count: " + duration);
+    }
+    return duration;
+  }
+
+  /**
+   * Returns the command's own duration held within the limits, or the default when bit 4 of its
+   * bits is clear.
+   */
+  private Duration resolveDuration(SnackbarCommand snackbarCommand) {
+    if ((snackbarCommand.bits & 4) == 0) {
+      return this.defaultDuration;
+    }
+    // Seconds become milliseconds by multiplying by 1000 and truncating: 2.5 gives 2500 ms,
+    // and 0.0015 gives 1 ms.
+    Duration requested = Duration.ofMillis((long) (snackbarCommand.durationSeconds * 1000.0));
+    if (requested.compareTo(this.minDuration) < 0) {
+      return this.minDuration;
+    }
+    if (requested.compareTo(this.maxDuration) > 0) {
+      return this.maxDuration;
+    }
+    return requested;
   }
 
   @Override
@@ -123,11 +199,8 @@
         }
         SnackbarCommand snackbarCommand = (SnackbarCommand)
             (value == null ? extensionSnapshot2.defaultValue : extensionSnapshot2.extract(value));
-        // Seconds become milliseconds by multiplying by 1000 and truncating: 2.5 gives 2500 ms,
-        // and 0.0015 gives 1 ms.
-        Duration javaDuration = (snackbarCommand.bits & 4) != 0
-            ? Duration.ofMillis((long) (snackbarCommand.durationSeconds * 1000.0))
-            : ZERO_DURATION;
+        // The command's own duration within this resolver's limits, or the resolver's default.
+        Duration javaDuration = resolveDuration(snackbarCommand);
         // A missing options message falls back to CommandOptions.DEFAULT_INSTANCE before the
         // CommandExtension lookup.
         CommandOptions command3 = snackbarCommand.options;
@@ -223,7 +296,8 @@
         SectionCallbacks factory = var36.repository;
         ShowSnackbarBuilder snackbar = (ShowSnackbarBuilder) factory.newBuilder();
         snackbar.element = mb;
-        // The long millisecond count is narrowed to int, so values above Integer.MAX_VALUE wrap.
+        // Narrowing the long millisecond count to int loses nothing: the default and both limits
+        // were checked against the int range when the resolver was built.
         snackbar.durationMillis = (int) javaDuration.toMillis();
         byte set = snackbar.setBits;
         snackbar.type = 1;
